The intro and about tests repeat the same two checks over and over. Each time they look up a string resource and compare it with either the shown page's header or the skip button's text, spelling out the lookup and the reader call in full. There are more than a dozen of these lines across three tests. When one fails, the message says only which strings differed, not which pager item was on screen, so in the reversed right-to-left run you cannot tell item from page. I want each of these checks written once, with failures naming the current pager item, and with the same assertions as today.

Three tests check the same two facts about the intro screen. The first is which header the shown page carries, read through shownTitle. The second is what the skip button says, read through skipLabel. Every check is spelled out as assertEquals(app.getString(R.string.something), shownTitle(a)) or the same with skipLabel. The left-to-right test does this seven times, the right-to-left test five times, and the about test twice more on the intro activity it starts. The resource lookup and the reader always appear together, and only the resource id and the activity change between uses.

The repetition hurts most when a check fails. The failure then carries no message of its own, just the expected and actual strings. In the right-to-left test that is not enough. There, item 3 holds the first page and item 0 holds the fourth, so a wrong header could come from a wrong pager position or from the page order not being reversed. The current item is the one fact that tells those apart, and no assertion reports it.

I plan to add two small instance helpers next to skipLabel. One checks the shown header against a string id and the other checks the button label. Each passes a message built from pager(a).getCurrentItem(). They need to be instance methods rather than static, like color, because they resolve strings through app. They keep taking an ActivityIntro, so the about test can call them on the intro activity it builds from the intent its show-intro button starts.

I considered one bigger helper that checks title, background and label together for a page. Its calls would not match what the tests do today. The right-to-left test checks the title without a colour on items 1 and 0. It checks the title and colour without the label on its first item. The left-to-right test checks only the label after going back to item 1. A combined helper would either add assertions whose results I have not reasoned through, or need optional arguments that undo the simplification. Two narrow helpers map one to one onto the existing lines, so every check keeps its place, order and expected value.

The colour, dot and visibility assertions stay as they are. They already read cleanly through color, background and activeDot, and they vary in ways a single helper would not capture. The fake-drag blend loop and the status-bar check are used once and also stay unchanged.

A few details need care. The message is built before shownTitle runs its measure and layout pass, and getCurrentItem has no side effects, so the header read is the same as today. During the fake drag no title or label is asserted, so the message never reports an item while the pager sits between two pages. In the about test the label checks run right after startIntro and after goTo(introActivity, 3), and the message there shows item 0 and then item 3.

Take a failing header check in the right-to-left test while the pager rests on item 3. Today it reports only expected and actual, the intro_title_1 text against whatever header was found. With the new helper the same failure starts with "header at item 3", followed by the same comparison. For a passing case, the left-to-right test on item 3 still compares the start string with the button text and passes exactly as before, because the expected and actual values are unchanged and only the message is new.

No assertion is dropped or loosened. Each replaced line becomes one helper call with the same resource id and the same activity, in the same position. The tests should still pass as they do now. I will check that the first test still sees the skip label on items 0, 2 and 1 and start on item 3. The right-to-left test should still show intro_title_1 on item 3, intro_title_3 with skip on item 1, and intro_title_4 with start on item 0. The about test should still show the back label on items 0 and 3.

@@ -96,6 +96,18 @@
     return ((Button) a.findViewById(R.id.btn_skip)).getText().toString();
   }
 
+  /** Checks the shown page's header against a string id, naming the pager item on failure. */
+  private void assertTitle(ActivityIntro a, int title) {
+    assertEquals("header at item " + pager(a).getCurrentItem(), app.getString(title),
+        shownTitle(a));
+  }
+
+  /** Checks the skip button's text against a string id, naming the pager item on failure. */
+  private void assertLabel(ActivityIntro a, int label) {
+    assertEquals("button at item " + pager(a).getCurrentItem(), app.getString(label),
+        skipLabel(a));
+  }
+
   private static int background(ActivityIntro a) {
     // Child 0 of android.R.id.content is the layout the activity set as its content; its
     // background must be a ColorDrawable or the cast throws.
@@ -131,9 +143,9 @@
   public void introSwipesBlendsColoursAndStartsOnLastPage() {
     ActivityIntro a = startIntro(new Intent(app, ActivityIntro.class));
     PagerIndicator indicator = a.findViewById(R.id.indicator);
-    assertEquals(app.getString(R.string.intro_title_1), shownTitle(a));
+    assertTitle(a, R.string.intro_title_1);
     assertEquals(color(R.color.appcolor_dark), background(a));
-    assertEquals(app.getString(R.string.skip_button_label), skipLabel(a));
+    assertLabel(a, R.string.skip_button_label);
     assertEquals(0, activeDot(indicator));
 
     // A quarter of a swipe towards page 2: three quarters of page 1's colour, one of page 2's.
@@ -156,21 +168,21 @@
     p.endFakeDrag();
 
     goTo(a, 2);
-    assertEquals(app.getString(R.string.intro_title_3), shownTitle(a));
+    assertTitle(a, R.string.intro_title_3);
     assertEquals(color(R.color.blue_dark), background(a));
     assertEquals(2, activeDot(indicator));
-    assertEquals(app.getString(R.string.skip_button_label), skipLabel(a));
+    assertLabel(a, R.string.skip_button_label);
 
     // On the last page the button reads as start and the indicator is gone; going back to page 1
     // then checks that both return.
     goTo(a, 3);
-    assertEquals(app.getString(R.string.intro_title_4), shownTitle(a));
+    assertTitle(a, R.string.intro_title_4);
     assertEquals(color(R.color.deeppurple), background(a));
-    assertEquals(app.getString(R.string.start), skipLabel(a));
+    assertLabel(a, R.string.start);
     assertEquals(View.GONE, indicator.getVisibility());
 
     goTo(a, 1);
-    assertEquals(app.getString(R.string.skip_button_label), skipLabel(a));
+    assertLabel(a, R.string.skip_button_label);
     assertEquals(View.VISIBLE, indicator.getVisibility());
 
     a.findViewById(R.id.btn_skip).performClick();
@@ -188,16 +200,16 @@
   public void introPagesAreReversedForRightToLeft() {
     ActivityIntro a = startIntro(new Intent(app, ActivityIntro.class));
     assertEquals(3, pager(a).getCurrentItem());
-    assertEquals(app.getString(R.string.intro_title_1), shownTitle(a));
+    assertTitle(a, R.string.intro_title_1);
     assertEquals(color(R.color.appcolor_dark), background(a));
     assertEquals(3, activeDot((PagerIndicator) a.findViewById(R.id.indicator)));
 
     goTo(a, 1);
-    assertEquals(app.getString(R.string.intro_title_3), shownTitle(a));
-    assertEquals(app.getString(R.string.skip_button_label), skipLabel(a));
+    assertTitle(a, R.string.intro_title_3);
+    assertLabel(a, R.string.skip_button_label);
     goTo(a, 0);
-    assertEquals(app.getString(R.string.intro_title_4), shownTitle(a));
-    assertEquals(app.getString(R.string.start), skipLabel(a));
+    assertTitle(a, R.string.intro_title_4);
+    assertLabel(a, R.string.start);
   }
 
   private ActivityAbout startAbout() {
@@ -231,9 +243,9 @@
     ActivityIntro introActivity = startIntro(intro);
     // When the extra says this is not a first launch, the button reads as back from the first
     // page. It keeps that label on the last page, where the indicator also stays visible.
-    assertEquals(app.getString(R.string.back_button_label), skipLabel(introActivity));
+    assertLabel(introActivity, R.string.back_button_label);
     goTo(introActivity, 3);
-    assertEquals(app.getString(R.string.back_button_label), skipLabel(introActivity));
+    assertLabel(introActivity, R.string.back_button_label);
     assertEquals(View.VISIBLE, introActivity.findViewById(R.id.indicator).getVisibility());
 
     Intent rate = click(a, R.id.btn_rate_app);
